When the home tab test or the update download test fails, most of its messages say too little to act on. A missing tab fragment fails with a bare index error. A wrong tab shows only two numbers, with no hint of which click or result code caused it. A missing started activity, install intent or content stream ends in a NullPointerException. A bad answer from the test server surfaces as a confusing byte-array mismatch. Each of these failures should name the step and the state it found, so a failing run can be diagnosed without a debugger. No check should be loosened.

Today `shownTab` reads the fragment list and calls `tabs.get(i)` for i from 0 to 3. Its own comment admits that with fewer than four fragments `get` throws. So if `HomeActivity` ever builds only three tabs, the failure is an IndexOutOfBoundsException from inside a helper. It does not say that the tab set itself is wrong. The guard against two visible tabs has a fixed message, "only one tab shown", which does not say which two tabs are showing.

I want a precondition at the top of the helper: at least four fragments, or fail with the count and the list itself. For three fragments, the present code throws an index error on `tabs.get(3)`. The new code fails with "expected four tab fragments, found 3: [...]", followed by the fragments' own descriptions. I keep the `>= 4` bound, not `== 4`, because the helper already takes "the first four fragments" and other fragments may sit behind them. Tightening that would be a new check on the activity, not a better message. The double-visible assertion keeps its condition and gains the indices of both visible tabs. The message string is built even when nothing fails, but it only matters on failure, when `shown` holds the earlier tab.

The tab-switching test has seven `assertEquals` calls with no message. If the third click in the loop lands on the wrong tab, JUnit reports only something like "expected:<3> but was:<2>". That does not say whether it came from a click or from one of the four `callOnActivityResult` calls further down. Each assertion should say what was just done. In the loop that means the click number, i + 1, since the loop comment already counts clicks from tab 0. For the results it means the result code and the FRAGMENT_ID passed in. The `RESULT_OK` case should say that it must leave the tab alone.

For example, suppose the second loop pass (i = 1, clicking radio2) leaves tab 1 showing. The present message is the bare expected/actual pair. The new one reads "tab shown after click 2 on the bottom bar expected:<2> but was:<1>". The expected values, the clicks and the looper draining stay exactly as they are. Only messages are added.

In the update test, after `waitFor` returns, `next[0].getComponent().getClassName()` assumes the started intent is explicit. If home ever starts the update screen through an implicit intent, or starts something else without a component, the test dies with a NullPointerException. A `assertNotNull` on the component with a plain message turns that into a readable failure. The class-name comparison also gets a message saying that home started the wrong screen.

The install step has the same weakness in a more likely spot. `getNextStartedActivity()` returns null when nothing more was started. That is exactly what happens if the download finishes and the app closes without handing the APK to the installer. Today `install.getAction()` then throws a NullPointerException. I assert the intent is not null first, then give the action, type and grant-flag checks their own messages. I also assert `getData()` is not null before it goes to the content resolver. Inside the try-with-resources, `openInputStream` can return null. A null resource is legal there, since close is simply skipped, but `in.read()` would then throw. So the first statement in that block asserts the stream exists and names the URI.

The expected bytes come from `new OkHttpClient()...execute().body().bytes()`. That never looks at the status code and never closes the response. If the test server answers the APK path with a 404 or 500, the test compares the downloaded APK against an error body. The failure then reads as an array mismatch, which points at the download code instead of the server. I wrap the call in try-with-resources on `Response`, which is closeable in the OkHttp version the file already uses. Inside it I assert `isSuccessful()` with the status code in the message, then read the body. This needs an import of `okhttp3.Response`. The null checks need a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

I considered changing `waitFor` to take a message, since a timeout there is probably the most opaque failure of all. But `waitFor` belongs to `AppTestBase`, whose signature I would have to check and change outside this file, so I leave it alone. I also leave the progress-bar and label assertions as they are. Their own comments already explain what each one guards, and the request is about the failures that surface as exceptions or ambiguous numbers.

The final `assertArrayEquals` keeps `served` as expected and the downloaded bytes as actual. It gains a message with both lengths, so a truncated download can be told apart at a glance from differing content of the same size. For a 100-byte APK downloaded as 60 bytes, the new message reads "downloaded APK differs from the one served (60 vs 100 bytes)" before JUnit's own detail.

No assertion loses strength. Every existing condition, expected value and order of checks stays. The only new conditions are non-null checks, the fragment-count precondition and the HTTP success check. Each of these was already implied, because without it the test would have thrown anyway. The `finally` that resets the server's version is untouched. So a failure in any of the new assertions still leaves the server clean for later tests.

@@ -31,12 +31,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import update.UpdateAppActivity;
 import update.UpdateAppUtils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,16 @@
     /** The index of the one tab fragment shown, the others hidden. */
     private static int shownTab(HomeActivity home) {
         // Takes the first four fragments of the manager as the tabs, in index order, and returns
-        // -1 if all four are hidden; with fewer than four fragments, get throws.
+        // -1 if all four are hidden; with fewer than four fragments the test fails with the count
+        // found rather than an index error from get.
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        assertTrue("expected four tab fragments, found " + tabs.size() + ": " + tabs, tabs.size() >= 4);
         int shown = -1;
         for (int i = 0; i < 4; i++) {
             if (!tabs.get(i).isHidden()) {
                 // Fails as soon as a second visible fragment is found, so a tab left showing by a
-                // switch cannot pass unnoticed.
-                assertEquals("only one tab shown", -1, shown);
+                // switch cannot pass unnoticed; the message names both visible tabs.
+                assertEquals("only one tab shown, but tabs " + shown + " and " + i + " are visible", -1, shown);
                 shown = i;
             }
         }
@@ -63,7 +67,7 @@
     @Test
     public void tabsSwitchByTheRadioGroupAndByResultCodes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(0, shownTab(home));
+        assertEquals("tab shown after setup", 0, shownTab(home));
         // Ordered so that, starting on tab 0, each click moves one tab on: i=0 clicks radio1 and
         // expects 1, and so on until i=3 clicks radio0 and expects (3+1)%4 = 0.
         int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio0};
@@ -72,27 +76,27 @@
             // Fragment transactions are posted to the main looper, so it is drained before the
             // hidden flags are read.
             shadowOf(home.getMainLooper()).idle();
-            assertEquals((i + 1) % 4, shownTab(home));
+            assertEquals("tab shown after click " + (i + 1) + " on the bottom bar", (i + 1) % 4, shownTab(home));
         }
         // A screen started from home answers with a tab's result code, the tab index in FRAGMENT_ID.
         shadowOf(home).callOnActivityResult(1, HomeActivityResultCode.SHOW_SECURITY, new Intent().putExtra("FRAGMENT_ID", 2));
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(2, shownTab(home));
+        assertEquals("tab shown after SHOW_SECURITY with FRAGMENT_ID 2", 2, shownTab(home));
         // The bottom bar follows, so the tab checked before the result can be tapped again.
         home.findViewById(R.id.radio0).performClick();
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(0, shownTab(home));
+        assertEquals("tab shown after clicking radio0 following a result", 0, shownTab(home));
         shadowOf(home).callOnActivityResult(1, HomeActivityResultCode.SHOW_MINE, new Intent().putExtra("FRAGMENT_ID", 3));
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(3, shownTab(home));
+        assertEquals("tab shown after SHOW_MINE with FRAGMENT_ID 3", 3, shownTab(home));
         // Any other result leaves the tab alone.
         shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("FRAGMENT_ID", 1));
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(3, shownTab(home));
+        assertEquals("RESULT_OK must leave the tab alone", 3, shownTab(home));
         // Without an intent the result code alone names the tab.
         shadowOf(home).callOnActivityResult(1, HomeActivityResultCode.SHOW_LOCATION, null);
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(1, shownTab(home));
+        assertEquals("tab shown after SHOW_LOCATION without an intent", 1, shownTab(home));
     }
 
     @Test
@@ -109,7 +113,8 @@
             // The version check does not finish during setup, so the test waits until the
             // application records a started activity.
             waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(UpdateAppActivity.class.getName(), next[0].getComponent().getClassName());
+            assertNotNull("home started an activity without a component: " + next[0], next[0].getComponent());
+            assertEquals("home started the wrong screen", UpdateAppActivity.class.getName(), next[0].getComponent().getClassName());
             // Built from the recorded intent, so the screen receives the extras home put into it.
             UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, next[0]).setup().get();
             assertTrue("drawn as a dialog", update.getWindow().isFloating());
@@ -142,20 +147,29 @@
             assertEquals(0, label.getLayout().getEllipsisCount(0));
 
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("no install intent was started after the download finished", install);
+            assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
             // Without the read grant, the package installer could not open the content URI handed
             // to it.
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertNotNull("install intent carries no data URI", install.getData());
             ByteArrayOutputStream apk = new ByteArrayOutputStream();
             // Reads the downloaded file back through the app's own content resolver, byte by byte,
             // until read returns -1.
             try (InputStream in = update.getContentResolver().openInputStream(install.getData())) {
+                assertNotNull("content resolver gave no stream for " + install.getData(), in);
                 for (int b; (b = in.read()) != -1; ) apk.write(b);
             }
-            // Fetches the same URL directly to get the expected bytes for the comparison.
-            byte[] served = new OkHttpClient().newCall(new Request.Builder().url(BASE_URL + "download/app.apk").build()).execute().body().bytes();
-            assertArrayEquals(served, apk.toByteArray());
+            // Fetches the same URL directly to get the expected bytes for the comparison, failing
+            // on an error status so an error page is never compared with the APK.
+            byte[] served;
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BASE_URL + "download/app.apk").build()).execute()) {
+                assertTrue("server answered " + response.code() + " for download/app.apk", response.isSuccessful());
+                served = response.body().bytes();
+            }
+            assertArrayEquals("downloaded APK differs from the one served (" + apk.size() + " vs " + served.length + " bytes)",
+                    served, apk.toByteArray());
         } finally {
             // Runs even when an assertion fails, so later tests do not find a newer version on the
             // server.
